When the clock text wraps onto a second line, the shrink check reduces the font by only one tenth and then stops. If one step is not enough, for example with a wide font or a long time string, the hour, minute or second text stays wrapped until something else happens to run the check again. The clock should keep shrinking in tenth-steps, re-checking after each redraw, until every view fits on one line. There should be a sensible limit so a font that can never fit does not shrink without end.

Today `run` checks whether `hourView`, `minuteView` or `secondView` has a line count above 1. If any does, it multiplies the stored `fixFont` factor for the current font index by 9/10. It also cuts `activity.hourSize` by the same tenth and calls `applyTextStyles`. Then it returns. The closing comment in the method already admits the weakness: each run takes only one step, and only another run shrinks the text further. The activity posts a fresh `FontShrinkRunnable` with a 400 ms delay, and nothing inside this class ever posts it again. So a single tenth is all the user gets per trigger.

The cause is timing, not arithmetic. After `applyTextStyles` the new size has not been laid out yet, so `getLineCount` in the same call would still report the old wrapping. The next check has to come after a layout pass. The natural fix is for the runnable to re-post itself after the restyle. It can use `activity.hourView.postDelayed(this, ...)` with the same 400 ms the activity uses for the first run. The runnable then behaves as a small loop driven by the view's message queue, and it ends by itself on the first run where no view wraps, because the `if` is false and nothing is posted.

A plain `while` loop inside `run` is a tempting alternative, but it would read stale line counts and shrink many times in one frame, overshooting badly. Asking the activity to re-post is the other option. It spreads the logic across two classes and needs changes outside this one. Keeping it inside the runnable also keeps the one existing call site working unchanged: it still passes `MainActivity.this` and gets the same first step it gets today.

The loop needs a limit. A font or locale whose string cannot fit at any sane size would otherwise shrink forever, and each step also writes a smaller factor into the preferences. I add a per-instance `stepsTaken` counter and a `MAX_SHRINK_STEPS` of 8. A run that finds the counter already at the limit returns at once. A run that reaches the limit by taking a step does not post itself again. 0.9 to the eighth power is about 0.43, so one sequence can at most bring the text to roughly 43% of its starting size. The counter lives on the instance, so each post from the activity starts a fresh sequence. Across several triggers the stored factor can still fall further, as it can today. The delay goes into `RECHECK_DELAY_MS` so the value is named rather than repeated.

Some things keep their current behaviour. The switch over `prefs.getInt("font", 5)` is unchanged, so an index outside 0 to 8 still skips the stored factor but shrinks `hourSize`. That now happens on every step of the loop. The 10% factor per step is the same, so the comment under case 0 still holds. Posting to the view's queue means a re-check probably waits for the view to be attached. Since the first run already depends on these views, that seems acceptable. The header comment and the one-step comment become false, so both get rewritten to describe the repeat and its bound.

Take font 5 with no stored factor, `hourSize` at 200, and text that wraps until it drops below 170. Today one run gives `fixFont5` 0.9 and `hourSize` 180, and the text stays wrapped. With the new lines the first run gives 0.9 and 180 and posts again. The second run, 400 ms later, gives 0.81 and 162 and posts again. The third run finds no wrapping and stops. If the text never fits, the eighth run leaves `hourSize` at about 86.1 and `fixFont5` at about 0.430, and nothing further is posted.

A test should pin down several things. Repeated runs with a view that always reports two lines stop after exactly eight shrinks. A view that reports one line after the second step stops the sequence with two shrinks. A view that fits from the start changes neither `hourSize` nor any `fixFont` key.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the clock text when it does not fit on one line. If the hour, minute or second view
  * wraps, the current font's stored scale factor and the activity's hourSize are both cut by a
- * tenth, and applyTextStyles redraws the text.
+ * tenth, and applyTextStyles redraws the text. After each step the check is posted again, so the
+ * text keeps shrinking until nothing wraps or MAX_SHRINK_STEPS steps have been taken.
  */
 package app.clock.listeners;
 
@@ -10,6 +11,11 @@
 public final class FontShrinkRunnable implements Runnable {
     @Override
     public final void run() {
+        // Stop once this sequence has used all of its steps, so a font that can never fit on one
+        // line is not shrunk without end.
+        if (stepsTaken >= MAX_SHRINK_STEPS) {
+            return;
+        }
         // Check if any of the three text views (hour, minute, second) have more than 1 line.
         // If they do, shrink the font size.
         if (activity.hourView.getLineCount() > 1 || activity.minuteView.getLineCount() > 1 ||
@@ -50,9 +56,14 @@
             // hourSize takes the same 10% step as the stored scale, so the live text shrinks now
             // and the saved factor keeps that size for later.
             activity.hourSize = activity.hourSize * 9.0F / 10.0F;
-            // Each run takes only one step; if the text still wraps after this restyle, only
-            // another run shrinks it further.
+            stepsTaken++;
+            // Each run takes one step. The restyled text needs a layout pass before its line
+            // counts are current, so the check is posted again after the same delay the first
+            // run uses; the sequence ends by itself on the first run where no view wraps.
             activity.applyTextStyles();
+            if (stepsTaken < MAX_SHRINK_STEPS) {
+                activity.hourView.postDelayed(this, RECHECK_DELAY_MS);
+            }
         }
     }
 
@@ -60,4 +71,9 @@
         this.activity = activity;
     }
     public final MainActivity activity;
+    // Most shrink steps one runnable takes; 0.9 to the 8th leaves about 43% of the starting size.
+    private static final int MAX_SHRINK_STEPS = 8;
+    // Wait before re-checking, long enough for the restyled text to be laid out again.
+    private static final long RECHECK_DELAY_MS = 400;
+    private int stepsTaken = 0;
 }
